Pager pages on the home screen show only a backdrop under a dark scrim. Nothing on the page says which title it is, so a viewer has to tap the page or look elsewhere to find out. The featured header and the film-frame row already show titles, but the pager page cannot. I would like screens that build the pager to be able to ask for a small caption in the lower corner of each page, showing the title and the year when it is known. Existing pagers must look exactly as they do now unless a screen asks for the caption.

Mode 0 of this content is the pager page. It builds a Box node by hand: a 16:9, full-width card with a shadow, a clip, a background and a press effect. Inside the box it emits two children. The first is an async image of the card's backdrop, which falls back to the poster when the backdrop is blank. The second is the scrim from renderScrim. Then endNode closes the box. Nothing in that branch ever reads the card's title or year, so a page gives no text at all about what it shows. The other two modes do show text. The header prints the title, year, genres, rating and description, and the row item passes the card to FilmFrameContent. The pager is the only place where the picture is all the viewer gets.

The wanted behaviour is opt-in. The home screen builds the pager today with the two-argument constructor, passing onOpen and featured. That call must keep producing the same uncaptioned page. The clean way to offer the caption is therefore an extra constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged by construction.

The three-argument constructor (List, Object, int) is the general one. One existing caller passes it a list, a Function1 and mode 1 to build row items. That constructor must also set the new final field, and it sets it to false. The flag only matters to mode 0, and it would be odd to thread it through a constructor whose other modes ignore it. I also considered putting the flag into the state object. I rejected that because state is already cast differently per mode, and overloading it further would make the class harder to read.

Overloads need a check. The new constructor is (Function1, ArrayList, boolean). The general one is (List, Object, int). A call such as (episodes2, Function1, 1) passes an int literal, which cannot bind to boolean, so it still picks the general constructor. A two-argument Kotlin call still finds exactly one two-argument constructor. No existing call changes its meaning.

Inside mode 0, the card is currently fetched twice with list.get(page), once for the backdrop and once for the poster fallback. The caption needs the same card a third and fourth time. So I read it once into a local pageCard, just before the image, and use it for the backdrop, the poster fallback and the caption. This changes no behaviour. The page still indexes the list directly with no wrap, and the comment above it stays true.

The caption must be drawn over the scrim, not under it. Otherwise the scrim would darken the text it is meant to make readable. Children of a Box are drawn in emission order, so the caption goes after renderScrim and before the box's endNode. I update the scrim comment to say the caption comes after it.

For layout, the box uses Alignment.TopStart, and I do not want to depend on BoxScope alignment helpers. So the caption is a full-size Column node with Arrangement.Bottom and Alignment.Start, inset by PaddingKt.padding(fillMaxSize, 12, 10). The box places the column at the top-left. The column fills the page, and the bottom arrangement pushes its children to the lower-left corner. That is the same start edge the header aligns its leading text to.

The column is built with the same hand-written node sequence the rest of the file uses. It reads the compound key hash and the locals, materialises the modifier, and calls startReusableNode. It then creates or reuses the node and sets the measure policy, locals, key hash and modifier in that order. The factory and setCompositeKey locals already exist earlier in this branch, so I reuse them.

Because the caption is only emitted sometimes, its whole block sits inside its own startReplaceGroup and endReplaceGroup pair. The group is opened unconditionally and closed unconditionally, so the slot structure is the same whether or not the column appears. This is the pattern the header uses for the optional dot and the rating chip.

The condition is that showCaption is true and the title is not blank. A card with an empty or whitespace-only title would otherwise produce an empty column with only a year in it, which reads as noise. In that case nothing is emitted and the page looks exactly as it does today.

The title text follows the header's title call. It uses white text (d0.s_2.c), overflow 2 and one max line, leaving softWrap at its default, with the masks set to match the arguments I pass. Text, color, overflow and maxLines are supplied, which gives a default mask of 55290 with changed flags 384 and 3120. The style is titleSmall from LocalTypography, which the header's metadata already uses. A long title ends in an ellipsis on one line instead of spilling over the picture.

The year goes on a second line, in the same muted colour as the header's metadata (d0.o_2.d(3439329279L)) and in labelMedium. It sits in a nested replace group, because it is only emitted when pageCard.year is non-null.

Some examples. A card titled "Nights" with year 2021 and a blank backdrop, under the current code, loads the poster and draws the scrim, and nothing more. With the new code and the caption on, it loads the same poster and draws the same scrim, then "Nights" on one line and "2021" under it in the lower-left corner. With a null year, only "Nights" appears. With the caption off, or with a title of "   ", the emitted nodes are identical to today's. The click handling is untouched: the remembered ItemSelectAction still depends only on onSelect, the list and the page.

Edge cases. The flag is a final field and constant for the life of the instance, and the home screen already remembers the instance keyed on onOpen and featured. So toggling the caption means building a new content object, which recomposes normally. An empty list still fails in list.get(page) exactly as before, now one line earlier but in the same expression path. The other two modes never read the flag. A test should pin several things. The two-argument constructor leaves showCaption false. The general constructor always leaves it false. A captioned page with a non-blank title emits a third child after the scrim, containing the title and, only when the year is non-null, the year. A blank title emits no extra node.

@@ -1,6 +1,7 @@
 /*
  * Renders three kinds of composable content over one shared card list, chosen by mode. The first
- * is a clickable 16:9 pager page showing a card's backdrop under a scrim. The second is a 92 by
+ * is a clickable 16:9 pager page showing a card's backdrop under a scrim, optionally captioned with
+ * the card's title and year. The second is a 92 by
  * 152 film-frame item in a row whose index wraps around the list. The third is the header for a
  * featured card, with a position badge, label, title, year, genres, rating and description. Each
  * branch builds its layout nodes by hand through the Composer, opening each node with
@@ -63,25 +64,41 @@
      */
     public final List cards;
     public final int mode;
+    /**
+     * Only read by the pager-page mode: when true, the card's title and, if known, its year are
+     * drawn over the scrim in the lower corner of each page. The other modes ignore it.
+     */
+    public final boolean showCaption;
 
     /**
      * Always builds the pager-page mode, so onSelect is the Function1 that the page click passes
-     * on.
+     * on. Pages show only the backdrop and scrim, with no caption.
      */
     public EpisodePagerContent(Function1 onSelect, ArrayList list) {
+        this(onSelect, list, false);
+    }
+
+    /**
+     * Builds the pager-page mode like the two-argument constructor, and also draws the title
+     * caption over each page when showCaption is true.
+     */
+    public EpisodePagerContent(Function1 onSelect, ArrayList list, boolean showCaption) {
         this.mode = 0;
         this.state = onSelect;
         this.cards = list;
+        this.showCaption = showCaption;
     }
 
     /**
      * The state must match the mode: a Function1 callback for 0 and 1, a MutableIntState for the others. Modes
-     * 0 and the header also cast the cards to ArrayList.
+     * 0 and the header also cast the cards to ArrayList. Pager pages built here never show the
+     * caption.
      */
     public EpisodePagerContent(List list, Object state, int mode) {
         this.mode = mode;
         this.cards = list;
         this.state = state;
+        this.showCaption = false;
     }
 
     @Override
@@ -177,9 +194,10 @@
                 // page indexes the list directly with no wrap, so it must be below list.size(). A
                 // blank backdrop falls back to the poster: backdrop "" and poster "p.jpg" load
                 // "p.jpg".
-                String backdrop = ((Card) list.get(page)).backdrop;
+                Card pageCard = (Card) list.get(page);
+                String backdrop = pageCard.backdrop;
                 image.AsyncImages.asyncImage(
-                        StringsKt.isBlank(backdrop) ? ((Card) list.get(page)).poster : backdrop,
+                        StringsKt.isBlank(backdrop) ? pageCard.poster : backdrop,
                         SizeKt.fillMaxSize(1.0F),
                         null,
                         s0.j_2.a,
@@ -187,8 +205,47 @@
                         1573296,
                         4024);
                 // Emitted after the image inside the same box, so the scrim is drawn over the
-                // picture.
+                // picture and under the caption that follows it.
                 app.ui.compose.ComposeSupport.renderScrim(SizeKt.fillMaxSize(1.0F), composer, 6);
+                // Optional caption, drawn last so it sits above the scrim. It has its own group
+                // so the slot structure is the same whether or not it is emitted. A blank title
+                // emits nothing, leaving the page as it is without the caption.
+                composer.startReplaceGroup(1334302618);
+                if (this.showCaption && !StringsKt.isBlank(pageCard.title)) {
+                    // A full-size column that stacks its children from the bottom, inset from
+                    // the card edges, so the caption sits in the lower corner of the page.
+                    MeasurePolicy captionPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Bottom, Alignment.Start, composer, 0);
+                    int captionKey = composer.getCompoundKeyHash();
+                    CompositionLocalMap captionLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier captionModifier = ComposedModifierKt.materializeModifier(composer,
+                            PaddingKt.padding(SizeKt.fillMaxSize(1.0F), 12, 10));
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerImpl.setNodeProperty(composer, captionPolicy, ComposeUiNode.SetMeasurePolicy);
+                    ComposerImpl.setNodeProperty(composer, captionLocals, ComposeUiNode.SetResolvedCompositionLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), captionKey)) {
+                        ComposeOutlines.applyCompositeKeyHash(captionKey, composer, captionKey, setCompositeKey);
+                    }
+                    ComposerImpl.setNodeProperty(composer, captionModifier, ComposeUiNode.SetModifier);
+                    // The title stays on one line and ends with an ellipsis when it is too long.
+                    TextKt.Text(pageCard.title, null, d0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            ((Typography) composer.consume(TextKt.LocalTypography)).titleSmall, composer, 384, 3120, 55290);
+                    Integer captionYear = pageCard.year;
+                    // The year line is emitted only when the card has a year.
+                    composer.startReplaceGroup(1334305133);
+                    if (captionYear != null) {
+                        TextKt.Text(captionYear.toString(), null, d0.o_2.d(3439329279L), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, ((Typography) composer.consume(TextKt.LocalTypography)).labelMedium, composer,
+                                384, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 return unit;
             }
